When the system recreates the page of videos I made, for instance after a rotation or after the app was dropped in the background, the page starts over. The list that Android has just restored is thrown away for a brand new one, and the 清空 text forgets whether it was hidden until the new list reports again. Please let the page resume instead: keep the restored list, and bring the 清空 text back as it last was. A visibility request that arrives while the page is still being set up should be honoured too. A first opening must look and behave as it does now.

On every run, onCreate builds a new UserMadeFragment with newInstance() and puts it into R.id.content_fl through replace(). Nothing there looks at savedInstanceState beyond handing it to super.onCreate. On a first opening that is right. On a recreation, super.onCreate has normally already brought back the fragment that sat in that container, and the replace() then discards it. Whatever the fragment or its views had saved goes with it, which probably includes how far the user had scrolled.

The right-hand text has the same gap. showClearView sets clearTv to VISIBLE or GONE and keeps no record of the choice. A view's visibility is not part of what Android saves for it, so after a recreation clearTv has whatever the layout gives it until the new fragment reports. If the list was empty and the layout shows the text by default, 清空 is back for a moment over a page that has nothing to clear.

The heart of the change is to ask the fragment manager first. After super.onCreate, findFragmentById(R.id.content_fl) returns the restored fragment if there is one, and null on a first opening. Only in the null case do I create a fragment and commit the replace(). I prefer that to testing savedInstanceState against null, because the existing commitAllowingStateLoss accepts that its transaction can be lost. In that case there is a saved state but no fragment, and a test on the bundle alone would leave the container empty. The lookup covers that case, and also a base class that chooses not to restore fragments.

The result has to land in madeFragment as well, not merely suppress the transaction. The tap handler on clearTv calls madeFragment.clear(), so if the field stayed null after a recreation the tap would silently do nothing. The cast to UserMadeFragment is safe as far as this activity goes, since that is the only type it places in the container. Restoring also asks nothing new of the fragment class: the framework already instantiates it during super.onCreate today, only to have it replaced right after.

For the text I want to remember the last value passed to showClearView, and there are three situations to tell apart: shown, hidden, and not reported yet. A plain boolean would force me to pick a starting value and apply it, which could override the visibility chosen in the layout on a first opening. A Boolean that starts as null lets the layout stand until the fragment has spoken. I considered saving clearTv.getVisibility() instead, which needs no field, but it cannot hold a request that arrives before clearTv exists.

That early request matters more once the restored fragment is kept. Today showClearView ignores a call while clearTv is null, and any call a restored fragment made during super.onCreate would come from an instance about to be thrown out anyway. Now that instance stays, so losing its request could leave the text wrong. I therefore record the value first and apply it when the view is there. Callers see that as a change: an early call takes effect later instead of vanishing. UserMadeFragment already checks that its host is this activity, and the method keeps its signature, so nothing has to change on that side.

Order decides which value wins. I read the saved flag before super.onCreate, so anything the fragment reports while being restored overwrites it. Reading it afterwards would let an old value replace a fresher one. The flag is applied right after clearTv gets its label, and it is written in onSaveInstanceState only when it is not null, so a page that never heard from its fragment saves nothing and restores nothing.

Take a page whose list was empty, so the last call was showClearView(false), and then rotate it. Under the present lines the new clearTv starts with the layout's visibility and a second fragment takes the place of the restored one. Under the new lines the bundle carries false, clearTv goes to GONE within onCreate, findFragmentById returns the restored fragment and no transaction is made. On a first opening savedInstanceState is null, clearShown stays null, clearTv is left alone and the fragment is created and committed just as now.

One thing remains to be checked in the fragment: that after being restored it reloads its list and reports again with true if videos have appeared meanwhile. Since it passes a boolean, it probably reports both ways, and the later call then simply overrides the restored one. How exactly the scroll position returns also depends on the fragment and on when its data arrives; this activity can only stop discarding it.

A test should recreate the activity after showClearView(false) and expect the text to be GONE, with the container holding the fragment that was restored and a tap on 清空 reaching that same instance. A second case should call showClearView(false) before onCreate and expect GONE once the page is up. A third should open the page fresh and check that the text has the layout's visibility and that exactly one fragment is placed. Callers that open the page through start(context) are unaffected, since a new launch has no saved state.

@@ -1,7 +1,8 @@
 /*
  * Hosts UserMadeFragment under a title bar whose right-hand text forwards taps to the fragment's
  * clear(), and shows a bottom banner ad that is destroyed with the activity. The fragment calls
- * showClearView to hide that text while its list is empty.
+ * showClearView to hide that text while its list is empty. When the system recreates the activity,
+ * the restored fragment is kept and the text comes back as the fragment last asked for it.
  */
 package com.soldaren.wallpaper.user;
 
@@ -21,7 +22,13 @@
 @StatisticsPage("我制作的视频")
 public class UserMadeActivity extends BaseActivity {
 
+    // Saved-state key for clearShown.
+    private static final String STATE_CLEAR_SHOWN = "state_clear_shown";
+
     private TextView clearTv;
+    // Last value passed to showClearView. Null until there has been a call, and the visibility
+    // given by the layout stands for as long as it is null.
+    private Boolean clearShown;
     private UserMadeFragment madeFragment;
     private FrameLayout bottomBannerFl;
     private WallpaperddMineBottomBannerAd bottomBannerAd;
@@ -33,6 +40,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the fragment: whatever the fragment reports
+        // from then on is newer than the saved value and must win.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLEAR_SHOWN)) {
+            clearShown = savedInstanceState.getBoolean(STATE_CLEAR_SHOWN);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallpaperdd_activity_usermade);
 
@@ -42,11 +54,18 @@
 
         clearTv = (TextView) findViewById(R.id.title_right_tv);
         clearTv.setText("清空");
+        applyClearShown();
 
-        madeFragment = UserMadeFragment.newInstance();
-        // commitAllowingStateLoss lets the transaction go through even after state has been saved,
-        // at the cost of that transaction being lost if the activity is later restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_fl, madeFragment).commitAllowingStateLoss();
+        // After a recreation the fragment manager already holds the restored fragment; keep it so
+        // that its saved state is not thrown away.
+        madeFragment = (UserMadeFragment) getSupportFragmentManager().findFragmentById(R.id.content_fl);
+        if (madeFragment == null) {
+            madeFragment = UserMadeFragment.newInstance();
+            // commitAllowingStateLoss lets the transaction go through even after state has been saved,
+            // at the cost of that transaction being lost if the activity is later restored. The
+            // lookup above then finds nothing and a new fragment is placed.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_fl, madeFragment).commitAllowingStateLoss();
+        }
 
         findViewById(R.id.title_back_iv).setOnClickListener(v -> {
             finish();
@@ -71,6 +90,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clearShown != null) {
+            outState.putBoolean(STATE_CLEAR_SHOWN, clearShown);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check and reset make the banner teardown run only once.
@@ -82,11 +109,16 @@
 
     /**
      * GONE removes the text from the layout rather than leaving a blank gap; calls before onCreate
-     * sets clearTv do nothing.
+     * sets clearTv are remembered and take effect there. The last value survives a recreation.
      */
     public void showClearView(boolean show) {
-        if (clearTv != null) {
-            clearTv.setVisibility(show ? View.VISIBLE : View.GONE);
+        clearShown = show;
+        applyClearShown();
+    }
+
+    private void applyClearShown() {
+        if (clearTv != null && clearShown != null) {
+            clearTv.setVisibility(clearShown ? View.VISIBLE : View.GONE);
         }
     }
 }
